The clear icon in the edit box can only be set up through layout attributes, once, when the view is built. A field created in code, as dialogs do with `new GwEditText(activity)`, is stuck with the default grey icon, size and margins. Worse, the icon must be a plain bitmap resource. A vector or shape drawable makes every draw throw, and the resource is reloaded on every frame. The icon's drawable, size and margins should be changeable from code at any time. Any drawable type should work. Code should also be able to hide the icon entirely.

Today the view reads four dimensions and one resource id in initParams and never touches them again. There is no setter for any of them, so the only way to get a different icon or size is an XML attribute. A field built with the single-argument constructor, which is how the dialog code creates it, falls back to R.drawable.icon_clear_graybg, 24dp square, a 5dp top margin and no right margin, with no way to adjust.

The drawing side has a sharper problem. onDraw calls getResources().getDrawable(clearImageResId) on every pass and casts the result straight to BitmapDrawable to pull out a Bitmap. The comment there already admits that any other drawable type throws on every draw. A vector drawable, a shape, a layer list or a state list all end in a ClassCastException inside onDraw, which takes the whole window down rather than just hiding the icon. Even when the resource is a bitmap, which the default probably is since the widget works today, inflating a drawable per frame is wasted work.

Both problems have one fix: hold the icon as a Drawable object, loaded once, and let code replace it. Once the view keeps a Drawable, drawing it no longer needs to know its concrete type. Drawable.setBounds with the computed m_dst followed by Drawable.draw scales any drawable into the rectangle, much as drawBitmap with a null source rectangle scales the bitmap today. A bitmap resource keeps looking the same, and vector and shape resources start to work.

I considered keeping the bitmap path and adding an instanceof check that falls back to Drawable.draw for other types. That keeps two drawing paths for no gain, because BitmapDrawable.draw already draws the bitmap into its bounds. It also still reloads the resource every frame. Another option is to keep reloading but catch the cast failure. That only hides the icon silently and does nothing for configuration from code. A single cached Drawable is simpler and serves both needs.

The new public surface is small and follows the attribute set. setClearImageResource takes a resource id, like clear_imagesrc. setClearDrawable takes a ready Drawable for icons that are tinted or built in code. setClearSize and setClearMargins take pixel values, which is what getDimension already produces for the attributes. getClearDrawable returns the current icon. Every setter ends in invalidate(), because m_dst is recomputed only in onDraw and the icon must move or change at once. The icon never affects measured size, so none of them needs requestLayout.

Passing null to setClearDrawable, or 0 to setClearImageResource, hides the icon. A private helper, loadClearDrawable, maps resource id 0 to null instead of asking the resources for id 0, which would throw. initParams now ends by loading the attribute's resource through that helper. The default stays icon_clear_graybg, so a field with no attributes looks exactly as before. The assignment moves outside the typedArray null check, so the helper handles a missing resource whichever branch runs. setClearDrawable also resets clearImageResId to 0, so the field never claims a resource that is no longer the one shown.

Hiding has to reach the touch test too, or an invisible icon would still wipe the text. isClickClear already mirrors onDraw's condition of enabled, focused and non-empty. It now also returns false when clearDrawable is null, and onDraw checks the same thing before drawing. The shared m_dst contract stays: onDraw still writes the rectangle on every pass, including when nothing is drawn, and isClickClear still reads the last one.

A cached drawable that animates, such as an animated vector or a level-list driven from code, needs a way back to the view. So whenever the icon changes I set the view as the new drawable's callback and clear the callback on the old one. I also override verifyDrawable so the view accepts invalidation requests from its own icon while still deferring to the superclass for the compound drawables TextView manages. A private applyClearDrawable does the callback swap and the invalidate in one place. initParams and both public setters go through it, so the icon loaded at construction gets the callback too. If the same drawable is set again, the callback is left alone and the view is only invalidated.

onDraw becomes shorter. The TextPaint from getPaint() was used only for drawBitmap, so it goes away, along with the Bitmap and BitmapDrawable locals. Their imports go as well, and android.graphics.drawable.Drawable comes in. Rendering changes slightly in one way: the bitmap used to be drawn with the text paint, and now BitmapDrawable uses its own paint. For an opaque text paint, which is the usual case, the result is the same pixels. The draw order stays, with the icon first and super.onDraw after, so the text still paints over the icon. The existing comment about that remains true.

Two examples. Take density 2.75, a single-line field 120 pixels high and the default attributes. Then clearHeight is dip2px(24), which is 66, and m_dst runs from top 27 to bottom 93. Under both the present and the new lines the icon lands there. A touch at y 60 inside the widened hit box clears the text when the field is focused and non-empty. Now point clear_imagesrc at a vector resource. Today the first draw throws a ClassCastException from the cast in onDraw. With the new lines the vector is inflated once, bounded to the same 27 to 93 rectangle and drawn.

A third case is code that calls setClearDrawable(null) on a focused field holding text. Nothing is drawn, and a touch at the same point returns false from isClickClear, so the text survives and OnClear is not called. Calling setClearSize with 90 pixels for both sides on that 120-pixel field gives m_dst from 15 to 105 on the next draw, and the hit box follows because it is built from m_dst.

Callers see these differences. There are new public methods, vector and other non-bitmap drawables now work instead of crashing, and a null icon both hides and disables clearing. Everything a caller relies on today behaves as before: the constructors, setOnClearListener, the OnClear callback and its timing on ACTION_DOWN, dip2px, the exclusive 10dp hit margins and the multi-line anchoring. The existing dialog test, where an unfocused field ignores a touch on the icon, still holds because isClickClear still returns false for an unfocused field. The class header says the icon settings are read once at construction, which is no longer the whole story, so it has to be updated. The comment above isClickClear also has to mention that a hidden icon never clears.

A test should build a field with new GwEditText(activity), install a ColorDrawable through setClearDrawable and set a size through setClearSize. Then it should focus the field, give it text, lay it out and draw it once so m_dst is filled. A down event at the rectangle's centre should then empty the text and fire OnClear. After setClearDrawable(null) and another draw, the same event should leave the text alone. A separate case should inflate a vector resource through setClearImageResource and confirm that drawing does not throw, and that verifyDrawable returns true for getClearDrawable().

@@ -1,7 +1,8 @@
 /*
  * Extends the edit text with a clear icon at the right edge. The icon is drawn only while the
  * field is enabled and focused and holds text, and a touch on it empties the text. The icon's
- * resource, size and margins are read from layout attributes once, at construction. onDraw
+ * resource, size and margins are read from layout attributes at construction and can be replaced
+ * from code afterwards; the icon may be any drawable type, and a null icon hides it. onDraw
  * recomputes the icon rectangle m_dst on every draw, and onTouchEvent tests touches against that
  * last drawn rectangle.
  */
@@ -9,12 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +26,10 @@
 * */
 public class GwEditText extends AppCompatEditText {
     private int clearImageResId = 0;
+    /**
+     * The clear icon, loaded once from clearImageResId or set from code. Null hides the icon.
+     */
+    private Drawable clearDrawable = null;
     private float clearWidth = 0, clearHeight = 0, clearMarginTop = 0,
             clearMarginRight = 0;
 
@@ -77,6 +80,67 @@
                     R.styleable.GwEditText_clear_marginRight, dip2px(0));
             typedArray.recycle();
         }
+        applyClearDrawable(loadClearDrawable(clearImageResId));
+    }
+
+    private Drawable loadClearDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    private void applyClearDrawable(Drawable drawable) {
+        if (clearDrawable != drawable) {
+            if (clearDrawable != null) {
+                clearDrawable.setCallback(null);
+            }
+            clearDrawable = drawable;
+            if (clearDrawable != null) {
+                clearDrawable.setCallback(this);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource of any type, such as a bitmap, vector or
+     * shape. A resource id of 0 hides the icon and disables clearing by touch.
+     */
+    public void setClearImageResource(int resId) {
+        clearImageResId = resId;
+        applyClearDrawable(loadClearDrawable(resId));
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable. Null hides the icon and disables clearing
+     * by touch.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearImageResId = 0;
+        applyClearDrawable(drawable);
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * Sets the icon size in pixels, as the clear_width and clear_height attributes do.
+     */
+    public void setClearSize(float width, float height) {
+        clearWidth = width;
+        clearHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon margins in pixels, as the clear_marginTop and clear_marginRight attributes do.
+     */
+    public void setClearMargins(float marginTop, float marginRight) {
+        clearMarginTop = marginTop;
+        clearMarginRight = marginRight;
+        invalidate();
     }
 
     public void setOnClearListener(OnClearListener mOnClearListener) {
@@ -110,10 +174,12 @@
 
     /**
      * The hit area is the icon rectangle grown by 10dp on each side, with the edges excluded. Only
-     * a shown icon clears: the field is enabled, focused and holds text, as onDraw requires.
+     * a shown icon clears: an icon is set and the field is enabled, focused and holds text, as
+     * onDraw requires.
      */
     private boolean isClickClear(int x, int y) {
-        if (!isEnabled() || !isFocused() || getText().length() == 0) {
+        if (clearDrawable == null || !isEnabled() || !isFocused()
+                || getText().length() == 0) {
             return false;
         }
         Rect rect = new Rect();
@@ -131,12 +197,6 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        TextPaint paint = getPaint();
-        // The cast requires the clear image to be a bitmap resource. Any other drawable type
-        // throws here on every draw.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources()
-                .getDrawable(clearImageResId);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
         m_dst.right = (int) (width - clearMarginRight);
         m_dst.left = (int) (m_dst.right - clearWidth);
         // Only an input type equal to the multi-line flag alone anchors the icon clearMarginTop
@@ -149,10 +209,21 @@
             m_dst.top = (int) (height / 2 - clearHeight / 2);
             m_dst.bottom = (int) (height / 2 + clearHeight / 2);
         }
-        if (getText().length() > 0 && isEnabled() && this.isFocused()) {
-            canvas.drawBitmap(bitmap, null, m_dst, paint);
+        if (clearDrawable != null && getText().length() > 0 && isEnabled()
+                && this.isFocused()) {
+            // Any drawable type is scaled into the icon rectangle.
+            clearDrawable.setBounds(m_dst);
+            clearDrawable.draw(canvas);
         }
         // The icon is painted before the text, so the text draws over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Accepts invalidation from the clear icon so animated drawables redraw the view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == clearDrawable || super.verifyDrawable(who);
+    }
 }
